The manager lets callers redraw a student's header row in the list, but it offers nothing equivalent for the pinned copy of that header. If a student's details change while their header is pinned, the copy keeps showing the old content until a different header takes its place or the manager is cleared. Callers need a way to ask for the pinned copy to be redrawn for a given student, without it jumping, flickering or changing visibility. It should do nothing when another student, or nobody, is pinned. Redrawing the list row must keep working as it does now.

The manager keeps a built view for the pinned header and rebuilds it only when the header changes, as its own opening description says. That is right for scrolling but leaves a gap for content. A student entity that is modified in place is still the same object at the same position, so nothing counts as a changed header and the binder is not asked to draw it again. The list side has an answer in refreshListHeader, which finds the row by student id and calls notifyItemChanged. That notification reaches the adapter's row, not the separately built copy in the overlay.

The obvious workaround is to call clear and then update again. It works, but clear empties the container, sets it to GONE and forgets the position, so the next update has to inflate and bind from nothing. For a change in one student's details that is heavy, and the translation set on the old view goes with it. If the header is halfway through being pushed out, the copy could visibly jump. I prefer to bind the new content into the view that is already there.

Binding in place needs the StuInfoHolder, and today createHeaderView returns only stuInfoHolder.itemView and lets the holder go. So I keep the holder in a field next to the item reference. It is stored at the point where creation and binding have both succeeded, and set to null in the catch branch, so a failed build never leaves an older holder looking current. clear drops it with the rest of the cached state, which also avoids holding on to a discarded view.

The new public method, refreshStickyHeader, takes the same entity type as refreshListHeader and returns nothing. I keep the two separate rather than making refreshListHeader redraw both. The header binder already calls refreshListHeader with its item, probably in response to something the user does on the pinned copy, and rebinding that copy in the middle of its own handling would be a surprise. A caller that changes a student from outside can call both. For everyone who calls only what exists today, nothing changes.

Take headers at positions 0 and 5 for students 3 and 7, with student 7 pinned. Today, refreshListHeader with student 7's entity walks the data, reaches index 5, calls notifyItemChanged(5) and stops; the pinned copy is left as it was. With the new method, refreshStickyHeader for student 7 compares 7 with the pinned item's id, gets a match and binds the entity into the retained holder. The same call for student 3 compares 7 with 3 and returns without touching anything.

Both methods should agree on what counts as the same student, so I move the id comparison into a small helper, isSameStudent, and use it in the list loop too. It keeps the == comparison on getStuId and still skips an item whose getStuInfo is null, so the loop picks the same first row as before. The return type of getStuId still has to be checked: if it is boxed, == compares references, but that would already be true of the list match and is not something to alter here.

A hidden copy deserves care. The container can be GONE while the built view stays cached, and that view can come back without a new bind, so the method does not look at visibility at all and refreshes the copy either way. It also leaves visibility and translation alone. After a successful bind the item reference points to the entity that was just drawn, which matters when the caller passes a replacement object instead of the modified original. A binding exception is printed, as createHeaderView does, and the reference then stays put. What I still need to confirm is that bindStickyHeaderViewHolder tolerates a second call on one holder; a binder method of this shape probably does.

A test should pin the matching case: the binder receives the same holder again with the passed entity, while the container's child, its translation and its visibility stay the same. It should cover a different student, an entity without student info, and a call after clear, all of which must not reach the binder. One more case should hide the container first and check that the copy is still rebound. For the list loop, a test with two rows for the same student should show that only the first is notified. I leave the new method without AppMethodBeat calls, because the ids look centrally assigned and I should not guess a free one.

@@ -5,7 +5,7 @@
  * view, its position and its item reference so the view is rebuilt only when the header changes.
  * When the next header row nears the top, it shifts the pinned view upward so the incoming header
  * pushes it out. clear drops the cached state, and refreshListHeader redraws a list header row
- * matched by student id.
+ * matched by student id. refreshStickyHeader rebinds the pinned copy under the same match.
  */
 package com.pribelio.widget.question.scene.manager;
 
@@ -41,6 +41,11 @@
      * whether the same position now holds a different object.
      */
     private Object currentHeaderItemRef;
+    /**
+     * Holder behind the pinned view, kept so refreshStickyHeader can bind it again in place; null
+     * when no view was built or the last build failed.
+     */
+    private YzyCRSQHeaderBinder.StuInfoHolder currentStickyHolder;
 
     /**
      * Must be set before updates take effect; while null, isValidState fails and the pinned header
@@ -245,8 +250,10 @@
                     stuInfoHolder, (YzyReviseHeaderEntity) headerItem);
 
             AppMethodBeat.o(90537);
+            currentStickyHolder = stuInfoHolder;
             return stuInfoHolder.itemView;
         } catch (Exception e) {
+            currentStickyHolder = null;
             e.printStackTrace();
             AppMethodBeat.o(90537);
             return null;
@@ -318,7 +325,36 @@
         currentStickyView = null;
         currentHeaderPosition = -1;
         currentHeaderItemRef = null;
+        currentStickyHolder = null;
         AppMethodBeat.o(90541);
+    }
+
+
+    /**
+     * Rebinds the pinned copy when it shows the same student, keeping its translation and
+     * visibility. A hidden copy is rebound too, because it can be shown again without a new bind.
+     */
+    public void refreshStickyHeader(YzyReviseHeaderEntity headerEntity) {
+        if (headerBinder == null || currentStickyHolder == null ||
+                !(currentHeaderItemRef instanceof YzyReviseHeaderEntity) ||
+                !isSameStudent((YzyReviseHeaderEntity) currentHeaderItemRef, headerEntity)) {
+            return;
+        }
+        try {
+            headerBinder.bindStickyHeaderViewHolder(currentStickyHolder, headerEntity);
+            currentHeaderItemRef = headerEntity;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private boolean isSameStudent(YzyReviseHeaderEntity first, YzyReviseHeaderEntity second) {
+        if (first == null || second == null ||
+                first.getStuInfo() == null || second.getStuInfo() == null) {
+            return false;
+        }
+        return first.getStuInfo().getStuId() == second.getStuInfo().getStuId();
     }
 
 
@@ -341,11 +377,9 @@
             Object o = dataList.get(i);
             if (o instanceof YzyReviseHeaderEntity) {
                 YzyReviseHeaderEntity item = (YzyReviseHeaderEntity) o;
-                if (item.getStuInfo() != null) {
-                    if (item.getStuInfo().getStuId() == headerEntity.getStuInfo().getStuId()) {
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+                if (isSameStudent(item, headerEntity)) {
+                    adapter.notifyItemChanged(i);
+                    break;
                 }
             }
         }
